The feed ad frame always paints a white backdrop, and its corner radius is fixed once the view is built. On a dark screen the ad sits in a bright white box. Setting an ordinary background does not help, because the view throws it away when it draws.

Let code that holds the view change the backdrop colour and the corner radius, in pixels, at any time. The frame should redraw with the new look without requesting another ad. A transparent colour should leave no visible backdrop, and a negative radius should count as zero. Screens that set neither must look as they do today.

The frame draws its own backdrop in dispatchDraw, before the children, whenever the height exceeds the vertical padding. The call uses two things that decide the look: the paint, which the comments describe as white, and the radius field. The radius is declared final, so once the constructor has run it can never change. Nothing in these places offers a way to recolour the paint either. A screen with a dark theme has no means of making this view match, and one whose other cards are rounder can match it only through the radius attribute, read when the view is built.

The obvious workaround fails because of onDraw. If a background is present when the view draws, onDraw sets it to null, and the comment there says the rounded backdrop is meant to stay the only fill. Someone who calls setBackgroundColor with 0xFF1E1E1E therefore loses that colour as soon as onDraw runs, and what stays behind the ad is the white backdrop. That behaviour is deliberate, so I leave it alone and give the backdrop its own controls.

I considered honouring a caller's background by adopting its colour before clearing it. That only makes sense for a plain colour, not for an image or a gradient, and it would change the look of any layout that already sets a background and relies on it being dropped. New styled attributes would be the other route, but they need resource declarations outside this class and would still not cover a theme that changes while the view is alive. Two small setters cover both cases and leave the existing attributes as they are.

For the colour I update the existing paint and invalidate the view. With a height of 120 and padding of 10 above and below, the condition sees 100 and draws the rounded rectangle, today in white. After a call with 0xFF1E1E1E the same condition passes and the same rectangle is drawn in dark grey. The width and the padding play no part in this, so no new layout pass is needed, and invalidate is enough.

For the radius I have to drop final from the field and store the new value. A call with 24 makes the next draw use 24 for both corner axes. Zero is already meaningful, since the field comment says it still draws the backdrop with square corners, and I keep that. A negative number has no sensible meaning as a radius, so I clamp it: -8 is stored as 0 and gives square corners. The parameter is in pixels because the field already is, and I mark it with the matching annotation so that a dp value passed by mistake is easier to spot.

Transparent needs no special branch. dispatchDraw still issues the call, but a fully transparent paint puts nothing on the canvas, so only the children show. An additional condition in the draw path would save almost nothing and make the height rule harder to read. Both setters return early when the value is already in place, so a screen that reapplies its theme repeatedly does not cause needless redraws.

Neither setter may touch loading. Dialogs and activities in the program call loadAd themselves, some after setListener, and others go through setAdCode; a restyle that also sent a request would give them an ad they never asked for. The setters only change drawing state, and both existing defaults hold until someone calls them. The comments that call the backdrop white without qualification become wrong, so they need to say that white is only the starting colour.

A test should draw the view onto a bitmap with a content height above zero and check a pixel inside the padding: white by default, the new colour after the colour setter, and untouched after passing transparent. A second case should compare a corner pixel with radius 0 and with a large radius, and confirm that -8 matches 0. It is also worth pinning that neither setter sends an ad request, and that a background set on the view is still dropped.

@@ -4,7 +4,8 @@
  * attributes, evens out the padding, computes the width and by default calls loadAd right away;
  * setAdCode also reloads. There is no spacing check, timer or lifecycle tracking: each loadAd
  * sends one request when the readiness gate passes and the context is an Activity. dispatchDraw
- * paints a white rounded backdrop behind the children whenever there is content height.
+ * paints a rounded backdrop behind the children whenever there is content height; it is white
+ * until setBackdropColor changes it, and setCornerRadius changes its corners.
  */
 package ad.feed.widget;
 
@@ -21,8 +22,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 
 import app.service.ServiceManager;
 
@@ -47,10 +50,10 @@
      */
     private final boolean centerHorizontal;
     /**
-     * Corner radius in pixels, default 6 dp; a value of 0 still draws the backdrop, just with
-     * square corners.
-     */
-    private final int radius;
+     * Corner radius in pixels, default 6 dp and replaceable through setCornerRadius; a value of 0
+     * still draws the backdrop, just with square corners.
+     */
+    private int radius;
     /**
      * Read through getListener when each callback fires, so it can be set or replaced after
      * loadAd.
@@ -95,7 +98,7 @@
         return feedAdView.listener;
     }
     /**
-     * 开始分发绘制消息，内容高度大于零时先绘制白色圆角矩形背景
+     * 开始分发绘制消息，内容高度大于零时先绘制圆角矩形背景，颜色默认为白色
      */
     @Override
     public void dispatchDraw(Canvas canvas) {
@@ -103,7 +106,8 @@
         stubLong(true, false);
         int i = getPaddingTop() + getPaddingBottom();
         // No radius check here, so the backdrop appears whenever the height exceeds the vertical
-        // padding; for example, height 120 with padding 10 + 10 leaves 100.
+        // padding; for example, height 120 with padding 10 + 10 leaves 100. Colour and radius are
+        // read on every draw, so a change made through the setters shows on the next one.
         if (height - i > 0) canvas.drawRoundRect(0, 0, width, height, radius, radius, paint);
         stubLong(true, false);
         super.dispatchDraw(canvas);
@@ -121,6 +125,28 @@
         if (getBackground() != null) {
             setBackground(null);
         }
+    }
+
+    /**
+     * 设置圆角矩形背景的颜色，默认为白色
+     * Only redraws, no ad is requested. Color.TRANSPARENT leaves no visible backdrop. Use this
+     * rather than a view background, which onDraw drops.
+     */
+    public void setBackdropColor(@ColorInt int color) {
+        if (paint.getColor() == color) return;
+        paint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置圆角矩形背景的圆角半径，单位为像素
+     * Only redraws, no ad is requested. Negative values count as 0, which gives square corners.
+     */
+    public void setCornerRadius(@Px int radiusPx) {
+        int newRadius = Math.max(0, radiusPx);
+        if (radius == newRadius) return;
+        radius = newRadius;
+        invalidate();
     }
 
     /**
